The routing tag that picks what a callback does is a bare number, and the meaning of 0 to 5 lives only in comments. Worse, any number that is not 0 to 4 quietly becomes a note-load route. A slip such as 6 or -1 yields a callback that launches a note load when given a Long, or fails deep inside invoke when given text. Callers should be able to name the route they want, and an unknown tag should be refused as soon as the callback is built. Every tag in use today (1, 2, 4, 5) must keep working exactly as now.

Today the class takes an EditorViewModel and an int tag, stores both, and switches on the tag in invoke. Cases 0 to 4 are spelled out. Case 0 sets the focus state. Cases 1 and 2 pass a TextFieldValue to updateTitle or updateBody. Cases 3 and 4 wrap a plain String in a new TextFieldValue for the same two methods. Everything else lands in default, which casts the value to Long and launches a LoadNoteTask in the view model's scope. The field comment on tag says so openly: other values fall to the note-loading default. The default comment says tag 5 and any other unlisted tag end there.

The weakness is that the tag is an unchecked magic number and the catch-all route is the one with side effects. If a caller writes 6 where it meant 4, the constructor accepts it. The first invoke with a String then throws a ClassCastException inside default, far from the mistake. If the value happens to be a Long, it silently starts a coroutine that loads a note. Nothing in the type or the constructor helps a caller pick the right route, and the numbers 1, 2, 4 and 5 at call sites say nothing about what they do.

I want two things. First, named routes, so code can ask for the title route or the load route by name. Second, a fail-fast check, so an unknown tag is rejected when the callback is created rather than reinterpreted as a note load. I will add public int constants for the six routes (0 to 5) and use them as the case labels, so the switch reads as the list of routes. I will also add small static factory methods that build each route. Existing calls that pass a literal still compile and route the same way, because the constants keep the same values.

For the check, the constructor will throw IllegalArgumentException with "Unknown callback tag: " followed by the tag when the tag is below the focus constant or above the load constant. The range is contiguous from 0 to 5, so a bounds test is enough and I do not need a lookup. Note loading then gets its own explicit case label instead of living in default. Default becomes a guard that throws IllegalStateException with the same message. Since the constructor already rejects out-of-range tags and the field is final, that guard should never run, but it keeps the switch total without routing strays to a side effect.

I considered an enum instead of int constants. That would change the constructor signature, and every existing call site passes an int, including one in Kotlin and three in tests. Keeping the int parameter and adding constants alongside it is the compatible route. The factories give the name-based entry point without forcing anyone to migrate. I also considered keeping default as the load route and only adding constants. That leaves the actual hazard in place, because a typo still turns into a note load.

Two examples. Today, new ViewModelCallbacks(vm, 7) builds fine. invoke(42L) casts 42 to Long and launches a LoadNoteTask for note 42, and invoke("x") throws a ClassCastException from the Long cast. With the new lines, new ViewModelCallbacks(vm, 7) throws IllegalArgumentException with "Unknown callback tag: 7" right away, and no invoke ever happens. A tag of -1, which today also falls to default, is rejected the same way. For a valid call such as new ViewModelCallbacks(vm, 5).invoke(12L), the path is unchanged: the Long cast, the same Launcher.launch call with the same arguments, and a Unit return.

Behaviour for tags 0 to 4 inside invoke does not change. Only the case labels change from literals to the equal constants, and the bodies and comments stay as they are. Tag 5 keeps its body word for word, including the Long cast and the lack of a null check before LoadNoteTask. I will reword that comment so it no longer claims unlisted tags end up there. The field comment on tag has to change too, since "other values fall to the note-loading default" becomes false. It will say the tag is one of the constants and is checked at construction.

The only caller-visible differences are the new constants and factories, plus the exception for out-of-range tags at construction. The program appears to build these callbacks only with 1, 2, 4 and 5, so nothing that works today should start throwing. The Kotlin graph code that calls with 5 and invokes with id.toLong() keeps working.

A test should pin down several things. Constructing with 6 and with -1 throws IllegalArgumentException carrying the tag in the message. Each factory yields an instance whose tag equals the matching constant. The load factory followed by invoke with a Long still reaches the load path, as the existing tests with tag 5 already exercise. The text factory for the body should still push a TextFieldValue built from the string into updateBody.

@@ -16,30 +16,69 @@
 import viewmodel.LoadNoteTask;
 
 public final class ViewModelCallbacks implements Function1 {
+    /** Focus changes, set on the view model's focus state. */
+    public static final int TAG_FOCUS = 0;
+    /** Title edits given as a TextFieldValue. */
+    public static final int TAG_TITLE_VALUE = 1;
+    /** Body edits given as a TextFieldValue. */
+    public static final int TAG_BODY_VALUE = 2;
+    /** Title edits given as a plain String. */
+    public static final int TAG_TITLE_TEXT = 3;
+    /** Body edits given as a plain String. */
+    public static final int TAG_BODY_TEXT = 4;
+    /** A Long note id that starts a load. */
+    public static final int TAG_LOAD_NOTE = 5;
+
     /**
-     * Fixed per instance; 0 to 4 are listed cases, and other values fall to the note-loading
-     * default.
+     * Fixed per instance; one of the TAG_ constants, checked when the callback is built.
      */
     public final int tag;
     public final EditorViewModel viewModel;
 
     public ViewModelCallbacks(EditorViewModel viewModel, int tag) {
+        if (tag < TAG_FOCUS || tag > TAG_LOAD_NOTE) {
+            throw new IllegalArgumentException("Unknown callback tag: " + tag);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
+    }
+
+    public static ViewModelCallbacks focus(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_FOCUS);
+    }
+
+    public static ViewModelCallbacks titleValue(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_TITLE_VALUE);
+    }
+
+    public static ViewModelCallbacks bodyValue(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_BODY_VALUE);
+    }
+
+    public static ViewModelCallbacks titleText(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_TITLE_TEXT);
+    }
+
+    public static ViewModelCallbacks bodyText(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_BODY_TEXT);
+    }
+
+    public static ViewModelCallbacks loadNote(EditorViewModel viewModel) {
+        return new ViewModelCallbacks(viewModel, TAG_LOAD_NOTE);
     }
 
     @Override
     public final Object invoke(Object value) {
         String text;
         switch (this.tag) {
-            case 0:
+            case TAG_FOCUS:
                 // Only the focus state is null-checked here; the captured view model is not,
                 // unlike in cases 1 and 2.
                 j0.q_2 focusState = (j0.q_2) value;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 this.viewModel.isFocused.setValue(focusState.a());
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_TITLE_VALUE:
                 TextFieldValue titleValue = (TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(titleValue, "it");
@@ -47,33 +86,35 @@
                 // composition it carries reaches the view model.
                 this.viewModel.updateTitle(titleValue);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_BODY_VALUE:
                 TextFieldValue bodyValue = (TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(bodyValue, "it");
                 this.viewModel.updateBody(bodyValue);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_TITLE_TEXT:
                 // Cases 3 and 4 wrap the plain string in a new TextFieldValue, so they reach the same update
                 // methods as cases 1 and 2.
                 text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.viewModel.updateTitle(new TextFieldValue(text, 0L, 6));
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_BODY_TEXT:
                 text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.viewModel.updateBody(new TextFieldValue(text, 0L, 6));
                 return Unit.INSTANCE;
-            default:
-                // Tag 5 and any other unlisted tag end here; the value is cast to Long, so another
-                // type fails with ClassCastException, and it is not null-checked before
-                // LoadNoteTask gets it.
+            case TAG_LOAD_NOTE:
+                // The value is cast to Long, so another type fails with ClassCastException, and it
+                // is not null-checked before LoadNoteTask gets it.
                 Long noteId = (Long) value;
                 EditorViewModel vm = this.viewModel;
                 // Runs the load in the view model's coroutine scope.
                 coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new LoadNoteTask(vm, noteId, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unlisted tags, so this is not reached.
+                throw new IllegalStateException("Unknown callback tag: " + this.tag);
         }
     }
 }
